matches only reports whether a selected search key is a member or a parent of the keyword's entry, so a keyword that is itself selected can still come back false. Callers should be able to opt in to counting the keyword's own selection. Existing calls must keep their results.

Today matches finds the first metadata entry whose searchKey equals keyword, ignoring case, and then follows one step of the categoryId/categoryGroupId link: down from a group-0 entry to its members, or up from any other entry to its group-0 parents. The keyword's own selection is not a case of its own. That is a sensible answer to "is something related selected", but a caller who wants to know whether an option is active in any way has to check the keyword separately and repeat the case-insensitive comparison.

I want this to be an option that is off by default, because callers of matches probably rely on the strict meaning. A trailing parameter with the default false keeps three-argument Kotlin calls valid, and @JvmOverloads keeps the three-argument method for any Java caller. A separate function would have to repeat the entry lookup, so I prefer the parameter. The new check belongs inside the let block, before any link is followed. A keyword without a metadata entry therefore still gives false, and the class keeps answering only for known entries.

Take the entries "pizza" {categoryId 7, categoryGroupId 0} and "margherita" {categoryId 8, categoryGroupId 7}, with only "Pizza" selected. For keyword "pizza", only "margherita" is checked, so the result is false now and stays false by default. With the option on, the result is true, because the selected holder equals the keyword once both are lower-cased. If "sushi" is selected but has no entry, keyword "sushi" gives false with the option on or off.

A holder that is present but has isSelect false must not count, and when the keyword itself is not selected, the option must fall through to the usual link check. Tests should pin down both of these cases, the two examples above, and a selected "Margherita" still giving true for "pizza" with the option on. The header comment and the KDoc also need to mention the option, since they describe link matching only.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a keyword's metadata entry is linked to any currently selected search key. It
  * follows one step of the categoryId/categoryGroupId link: down from a group-0 entry to its
- * members, or up from any other entry to its group-0 parents. The companion passes filtering and
- * selection checks to SearchKeyUtils.
+ * members, or up from any other entry to its group-0 parents. On request, the keyword's own
+ * selection counts as well. The companion passes filtering and selection checks to
+ * SearchKeyUtils.
  */
 package unnamed
 
@@ -18,13 +19,25 @@
     /**
      * Only the first entry whose searchKey equals keyword, ignoring case, chooses the branch; with
      * no such entry, or an empty list, the result is false.
+     *
+     * If includeSelf is true, a selected holder whose searchKey equals keyword, ignoring case,
+     * also gives true, provided that keyword has an entry.
      */
+    @JvmOverloads
     fun matches(
         modSchemaLoaders: List<SearchCuisineOrDishMetaDataModel>,
         holderData: List<SearchKeyInfo>,
-        keyword: String
+        keyword: String,
+        includeSelf: Boolean = false
     ): Boolean =
         modSchemaLoaders.firstOrNull { it.searchKey?.lowercase() == keyword.lowercase() }?.let {
+            // The keyword's own selection is enough here, so no link has to be followed.
+            if (includeSelf && holderData.any { holder ->
+                    holder.isSelect && holder.searchKey.lowercase() == keyword.lowercase()
+                }
+            ) {
+                return@let true
+            }
             // For example, keyword "pizza" hits {categoryId 7, categoryGroupId 0}, so entries with
             // categoryGroupId 7 are checked, and a selected "Margherita" matching one of them
             // gives true.
